When requests are enqueued or cancelled and when caches are cleared, the app controller leaves no trace. In a test build we cannot tell which queue a request went to, whether cancelling by tag matched anything, or whether a Glide disk clear ever finished or how long it took. A completed startup is not recorded either.

Please make these events readable in logcat for test apps, including how many requests each cancel call really stopped. Other builds should log nothing new. Queueing, cancelling and clearing must behave as they do now, and request URLs should stay out of the log.

The queue methods all work silently at present. enqueueRequest and enqueueCacheRequest set a tag and call add. cancelPendingRequests passes its tag to cancelAll, and cancelAllPendingRequests does the same for both queues with a predicate that is always true. cancelAll returns nothing, so neither the caller nor this class learns whether a call stopped ten requests or none. clearAllCaches hands clearDiskCache to diskCacheExecutor, and nothing records when that work starts or ends.

The tag case is the one most worth making visible. Volley's cancelAll(tag) compares tags by reference, not with equals. A caller that builds its tag at runtime, once when enqueueing and again when cancelling, holds two equal strings that are different objects, so the cancel matches nothing. From the outside this looks the same as a cancel that arrives after the response. A count of the cancelled requests, next to the earlier line that records the enqueue, separates a request that was never matched from one that was.

To get that count I need a filter of my own, because the tag overload gives nothing back. cancelAndCount wraps RequestQueue.RequestFilter, asks the given predicate about each request and counts the matches. For cancelPendingRequests the predicate uses ===, which keeps the reference comparison. Switching to == would be tempting, but it would cancel requests that survive today, and that is a change of behaviour rather than a diagnostic. I put a comment there so that nobody tidies it by accident.

I also considered counting in one pass with a filter that always returns false, and then calling cancelAll(tag) as before. That leaves a gap between the two passes in which a request can finish or be added, so the number could be wrong. Counting inside the filter that decides the cancellation avoids this, since Volley runs the filter synchronously during cancelAll. I write the RequestFilter type out because cancelAll also accepts any object as a tag, and the explicit type leaves no doubt about which overload is meant.

A cancelled request can stay in the queue's current set until a dispatcher finishes it. If cancelAllPendingRequests runs twice in quick succession, the second pass can therefore meet the same requests again. The filter still returns true for them, so Volley treats them as before, but the counter skips any request whose isCanceled is already true. The number then means requests stopped by this call, which is what a reader of the log will assume.

As a concrete case, take enqueueRequest(request) without a tag, followed by cancelPendingRequests("default") while the request is still waiting. Today the request gets the tag "default", is cancelled, and logcat shows nothing from this class. With the new lines, and assuming the queue gives the request sequence number 7, the log reads "requestQueue: added request 7 with tag 'default'" and then "requestQueue: cancelled 1 request(s) with tag 'default'". If the cancel uses the tag "chat" instead, the second line reports 0, and the request keeps running just as it does now.

The enqueue line is written after add, because the queue assigns the sequence number there and reading it earlier throws. Each queue numbers its own requests, so the message names the queue as well. I leave out the URL, since it can carry parameters that do not belong in a log. RestClient picks between enqueueRequest and enqueueCacheRequest with a flag, so the queue name in the message also shows which branch it took. Both signatures stay as they are.

For the disk clear I log once when the task starts on the executor and once when clearDiskCache returns, with the elapsed milliseconds from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. A start line without a finish line points to a clear that hangs or throws. I do not catch anything around the call, so an exception still leaves the task exactly as it does now. The line before the execute call reports that the memory caches are cleared and how many requests were cancelled in requestQueueCache.

At the end of onCreate, after cancelAllWork, I log one summary with the application ID, the build type, unique_tag, is_pentest and is24HourFormat. Being last, it also shows that every step before it returned. All messages go through logDebug, which checks the existing is_test_app flag. It is inline and takes a lambda, so other builds do not even build the strings. It is private in the companion, so no other file can come to depend on it.

A test should pin down the cancelling more than the wording. With two requests under one tag object and a third under another, cancelPendingRequests must cancel exactly the first two. An equal but distinct string must cancel none, and requestQueueCache must stay untouched. cancelAllPendingRequests must still leave every request in both queues cancelled. I also want to check by hand that a build where is_test_app is false writes none of these lines.

@@ -11,7 +11,9 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.text.format.DateFormat
+import android.util.Log
 
 import androidx.multidex.MultiDex
 import androidx.work.WorkManager
@@ -95,6 +97,12 @@
         Dexter.initialize(this)
         // Runs on every process start, so work scheduled by an earlier run does not carry over.
         workManager.cancelAllWork()
+
+        // Stays last, so a missing line in the log means that a step above did not return.
+        logDebug {
+            "Started ${BuildConfig.APPLICATION_ID} (${BuildConfig.BUILD_TYPE}), " +
+                    "unique_tag=$unique_tag, is_pentest=$is_pentest, is24HourFormat=$is24HourFormat"
+        }
     }
 
     lateinit var requestQueue: RequestQueue
@@ -119,25 +127,47 @@
         // enqueued without a tag.
         request.tag = if (tag.isEmpty()) "default" else tag
         requestQueue.add(request)
+        // The queue assigns the sequence number in add, so it can only be read afterwards.
+        logDebug { "requestQueue: added request ${request.sequence} with tag '${request.tag}'" }
     }
 
     /**
      * Only affects requestQueue, not requestQueueCache.
      */
     fun cancelPendingRequests(tag: Any) {
-        requestQueue.cancelAll(tag)
+        // Compares by reference, as Volley's own cancelAll(tag) does. An equal tag that is another
+        // object matches nothing, which shows up in the log as a count of 0.
+        val cancelled = cancelAndCount(requestQueue) { it.tag === tag }
+        logDebug { "requestQueue: cancelled $cancelled request(s) with tag '$tag'" }
     }
 
     fun cancelAllPendingRequests() {
         // The predicate accepts every request, so all pending requests in both queues are
         // cancelled regardless of tag.
-        requestQueue.cancelAll { true }
-        requestQueueCache.cancelAll { true }
+        val normalCount = cancelAndCount(requestQueue) { true }
+        val cacheCount = cancelAndCount(requestQueueCache) { true }
+        logDebug { "Cancelled all: $normalCount in requestQueue, $cacheCount in requestQueueCache" }
     }
 
     fun <T> enqueueCacheRequest(request: Request<T>, tag: String = "") {
         request.tag = if (tag.isEmpty()) "default" else tag
         requestQueueCache.add(request)
+        logDebug { "requestQueueCache: added request ${request.sequence} with tag '${request.tag}'" }
+    }
+
+    /**
+     * Cancels every request in the queue that matches, and returns how many of those were not
+     * cancelled before this call.
+     */
+    private fun cancelAndCount(queue: RequestQueue, matches: (Request<*>) -> Boolean): Int {
+        var cancelled = 0
+        queue.cancelAll(RequestQueue.RequestFilter { request ->
+            val isMatch = matches(request)
+            // Cancelled requests stay in the queue until a dispatcher finishes them.
+            if (isMatch && !request.isCanceled) cancelled++
+            isMatch
+        })
+        return cancelled
     }
 
     override fun attachBaseContext(base: Context) {
@@ -157,9 +187,15 @@
         // Glide's clearMemory must run on the main thread, so call clearAllCaches from it.
         Glide.get(this).clearMemory()
         // Only the cache queue is cancelled here, and requestQueue keeps its pending requests.
-        requestQueueCache.cancelAll { true }
+        val cancelled = cancelAndCount(requestQueueCache) { true }
+        logDebug { "Memory caches cleared, $cancelled request(s) cancelled in requestQueueCache" }
         // Disk cache must be cleared off the main thread
-        diskCacheExecutor.execute({ Glide.get(this).clearDiskCache() })
+        diskCacheExecutor.execute({
+            logDebug { "Clearing Glide disk cache" }
+            val startedAt = SystemClock.elapsedRealtime()
+            Glide.get(this).clearDiskCache()
+            logDebug { "Glide disk cache cleared in ${SystemClock.elapsedRealtime() - startedAt} ms" }
+        })
     }
 
     companion object {
@@ -180,5 +216,14 @@
 
         var instance: AppController? = null
         var is24HourFormat: Boolean = false
+
+        private const val TAG = "AppController"
+
+        /**
+         * Writes to logcat in test apps only. Other apps do not even build the message.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (is_test_app) Log.d(TAG, message())
+        }
     }
 }
